The custom X axis renderer repeats the same work in both of its drawing methods. Each one builds its own two-element array, writes a label key into it and runs it through the transformer to get a pixel x. The label method also looks up the chart's viewport handler five times and recomputes the same baseline for every label. The comment claiming the array's second slot "stays 0" is untrue, because the transform overwrites it. Please consolidate the key-to-pixel conversion and tidy the label loop. Labels and grid lines must be drawn exactly where they are today.

Both overridden methods walk the entries of `myXAxis.getXLabels()`. For each entry they do the same three steps. They put `keyAt(i)` into `positions[0]`, call `mTrans.pointValuesToPixel(positions)`, and read `positions[0]` back as a pixel x. `drawLabels` then filters with `mViewPortHandler.isInBoundsX`, clamps against the chart's content edges and draws the text. `renderGridLines` draws a vertical line at that x from `offsetTop()` to `contentBottom()`. The conversion is duplicated, and each method allocates its own `float[]` on every draw pass.

There is also a small correctness problem in how the arrays are used. The comment in `drawLabels` says positions[1] stays 0. But `pointValuesToPixel` converts the whole pair in place, so after the first label the second slot holds a pixel y. That y is fed back in as a value on the next iteration, and the grid loop does the same. The x result probably does not depend on y, because the chart's value-to-pixel matrices are scale and translate only. So nothing is misdrawn today, but the comment is false and the code works only by accident of the matrix shape.

I want one private helper, `labelPixelX(int index)`, that both loops call. It writes the key into a single reusable two-element field, resets the y slot to 0, transforms the pair and returns the x. Resetting y makes the old comment's promise true, and the comment moves to the helper where it belongs. Keeping the buffer as a final field also removes the per-draw allocation in both methods. Both methods run on the drawing path, and both run single-threaded on the UI thread, so sharing one buffer is safe.

I considered a helper that takes the array as a parameter, so each method keeps its own local. That would still leave two allocations, and each call site would still have to know about the array. Returning a plain float keeps both loops in terms of an x coordinate, which is all they care about. I also considered folding the edge clamping into a helper. It appears only once, so moving it would add indirection without removing duplication.

Within `drawLabels`, I read `mChart.getViewPortHandler()` once into a local. The loop currently calls it from five places: twice for `contentRight()`, twice for `contentLeft()` and once for `offsetBottom()`. The baseline, `pos + Utils.convertPixelsToDp(offsetBottom())`, depends on neither the label nor the index, so I hoist it above the loop and keep its explanatory comment. I deliberately keep using the chart's handler for the clamp and the baseline, and `mViewPortHandler` for the bounds test. The chart probably passes its own `mViewPortHandler` into the constructor, so these are likely the same object, but I don't rely on that. The clamp keeps its structure and order: the right-edge check first, then the left edge only if the right one did not fire.

A worked example shows the output is unchanged. Take a key that maps to pixel x 20, a content left of 15 and a label 40 pixels wide, so `width` is 20. The bounds test passes at 20. The right check fails, and 20 − 20 = 0 is less than 15, so x becomes 15 + 20 = 35. The old code computes exactly the same. Now suppose pos is 300, and offsetBottom is 30 px on a density-2 screen. The baseline is 300 + 15 = 315 both before and after, computed once instead of per label. For the grid, five labels with X scaling disabled still draw lines for indices 0 to 3 at the same converted x values. I leave `skipCount` and its comment as they are.

The only edge case is the y reset. If the transformer ever carried a skew or rotation, the old chained y would have shifted x slightly, and the new code would give the value that was always intended. For these line charts the result should be identical, and this probably holds for the callers. The two constructors that build this renderer need no changes, because the constructor signature and the protected `myXAxis` field stay the same.

A test should pin down three things. First, a label whose half-width pushes it past `contentRight()` is drawn at `contentRight() - width`. Second, the symmetric case holds at `contentLeft()`. Third, several labels converted in one pass get the same x as when each is converted alone. That last check confirms that the shared buffer and the y reset do not let one label's result leak into the next.

@@ -24,6 +24,10 @@
 	 * Used for its viewport bounds and its X scale setting.
 	 */
 	private final BarLineChartBase mChart;
+	/**
+	 * Reused buffer for converting a label key to a pixel position.
+	 */
+	private final float[] mLabelPosition = new float[2];
 
 	public MyXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis,
                            Transformer trans, BarLineChartBase chart) {
@@ -36,33 +40,28 @@
 	protected void drawLabels(Canvas c, float pos, PointF anchor) {
 
 
-		float[] positions = new float[]{0f, 0f};
+		ViewPortHandler content = mChart.getViewPortHandler();
+		// The baseline is the axis position pushed down by the chart's bottom offset,
+		// converted to dp.
+		float baseline = pos + Utils.convertPixelsToDp(content.offsetBottom());
 
-		// Only positions[0] is converted and used; positions[1] stays 0 because only the
-		// horizontal pixel matters for a label.
 		for (int i = 0; i < myXAxis.getXLabels().size(); i++) {
 
-			positions[0] = myXAxis.getXLabels().keyAt(i);
+			float x = labelPixelX(i);
 
-			mTrans.pointValuesToPixel(positions);
-
-			if (mViewPortHandler.isInBoundsX(positions[0])) {
+			if (mViewPortHandler.isInBoundsX(x)) {
 
 				String text = myXAxis.getXLabels().valueAt(i);
 				// Half the text width, because the label is centred on its x, so it reaches this
 				// far to each side.
 				float width = Utils.calcTextWidth(mAxisLabelPaint, text)/2;
 				// keep the label inside the content area
-				if((positions[0]+width) > mChart.getViewPortHandler().contentRight()){
-					positions[0] = mChart.getViewPortHandler().contentRight()-width;
-				}else if((positions[0]-width) < mChart.getViewPortHandler().contentLeft()){
-					positions[0] = mChart.getViewPortHandler().contentLeft()+width;
+				if((x+width) > content.contentRight()){
+					x = content.contentRight()-width;
+				}else if((x-width) < content.contentLeft()){
+					x = content.contentLeft()+width;
 				}
-				// The baseline is the axis position pushed down by the chart's bottom offset,
-				// converted to dp.
-				c.drawText(text, positions[0], pos
-						+ Utils.convertPixelsToDp(mChart.getViewPortHandler().offsetBottom())
-						, mAxisLabelPaint);
+				c.drawText(text, x, baseline, mAxisLabelPaint);
 			}
 		}
 	}
@@ -74,8 +73,6 @@
 		if (!myXAxis.isDrawGridLinesEnabled() || !myXAxis.isEnabled())
 			return;
 
-		float[] positions = new float[] { 0, 0 };
-
 		mGridPaint.setColor(myXAxis.getGridColor());
 		mGridPaint.setStrokeWidth(myXAxis.getGridLineWidth());
 		mGridPaint.setPathEffect(myXAxis.getGridDashPathEffect());
@@ -84,16 +81,25 @@
 		int skipCount = mChart.isScaleXEnabled() ? 0 : 1;
 		// Example: with 5 labels and X scaling disabled, lines are drawn only for indices 0 to 3.
 		for (int i = 0; i < myXAxis.getXLabels().size()- skipCount; i++) {
-			positions[0] = myXAxis.getXLabels().keyAt(i);
-
-			mTrans.pointValuesToPixel(positions);
+			float x = labelPixelX(i);
 
 			// Each line spans from the top offset down to the bottom of the content area at the
 			// label's pixel x.
-			c.drawLine(positions[0], mViewPortHandler.offsetTop(), positions[0],
+			c.drawLine(x, mViewPortHandler.offsetTop(), x,
 					mViewPortHandler.contentBottom(), mGridPaint);
 
 		}
 
 	}
+
+	/**
+	 * Converts the key of the label at the given index from a value to a pixel x. The y part is
+	 * reset to 0 each time because only the horizontal pixel matters for a label.
+	 */
+	private float labelPixelX(int index) {
+		mLabelPosition[0] = myXAxis.getXLabels().keyAt(index);
+		mLabelPosition[1] = 0f;
+		mTrans.pointValuesToPixel(mLabelPosition);
+		return mLabelPosition[0];
+	}
 }
